The camera-permission step of device registration asks only at creation and loses track afterwards. If the permission is granted in the system settings while the user is away, the step never reacts on return. An interrupted request is silently dropped, and a recreated screen asks again even though a request is open or was just refused. Whenever the step comes to the foreground, it should act on the real permission state: ask if still needed, continue after a late grant, and respect an earlier refusal across recreation. A permission held from the start should still trigger nothing.

The step has two points where it looks at the camera permission, and only one of them does anything. `onCreate` calls `checkSelfPermission` and launches `getCameraPermissionsResult` when the answer is not `PERMISSION_GRANTED`. `onResume` makes the same call and throws the result away. So the fragment queries the permission each time it comes back to the foreground, which is the right moment, but it never uses what it learns.

The cause is that the fragment keeps no record of how far the request has come. Without one, `onResume` cannot safely act. If it simply launched a request whenever the permission was missing, it would ask again right after a refusal, because closing the permission dialog resumes the activity. If it simply reported every held permission, it would repeat the grant that the result callback has just reported. The missing piece is therefore a small piece of state, not another check.

I give that state five values: `NOT_ASKED`, `PENDING`, `INTERRUPTED`, `DENIED` and `GRANTED`. A single boolean such as "already asked" is tempting, but it cannot separate a refusal, which must be respected, from an interrupted request, which deserves another try. It also cannot separate an open dialog, where the fragment must wait, from one that has been answered.

All decisions then move to `onResume`, in one function that compares the recorded state with the permission actually held. I prefer this to keeping the launch in `onCreate` and adding a second path for returns, since the two paths would need the same rules. There is also a lifecycle reason: a fragment restored on the back stack runs `onCreate` without being shown, and today that is enough to open a dialog for a step the user is not looking at. `onResume` runs only when the step is really in front. For a first visit the user sees little difference, because creation is normally followed directly by start and resume.

Take a refusal followed by a rotation, assuming the fragment is restored with the activity. Under the present lines the new instance runs `onCreate`, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1 and differs from `PERMISSION_GRANTED`, which is 0, and the request is launched a second time. Under the new lines the callback has stored `DENIED`, `onSaveInstanceState` writes the string "DENIED", and `onCreate` restores it. `onResume` then finds `isHeld` false for a refused request and does nothing. This matters because recent Android versions may stop showing the dialog after repeated refusals, so a repeated question costs the user something.

Now take a refusal followed by a grant in the system settings, after which the same fragment returns to the foreground. Today `onResume` gets `PERMISSION_GRANTED` and drops it, so the presenter never hears of the grant. With the recorded state at `DENIED` and `isHeld` true, the fragment sets the state to `GRANTED` and calls `presenter.onCameraPermissionGranted()`. The next resume finds `GRANTED` with the permission held, so the presenter is told exactly once.

The empty result map needs its own handling. The callback ignores it at present, which leaves the step with neither an answer nor a new question. I keep both presenter methods silent in that case, since nobody has decided anything, but record `INTERRUPTED`. The next resume then asks again, or reports the grant if the permission has arrived in the meantime. Retrying only on a resume means that no tight loop can form inside the callback itself.

The order of two statements in the request function matters. The platform handles one permission request per activity at a time and can answer an overlapping request at once with empty arrays, so the callback may run before `launch` returns. `PENDING` therefore has to be set before the call. Set afterwards, it would overwrite `INTERRUPTED`, and the step would wait for a result that had already come. In the callback, likewise, the state is stored before the presenter is called, because the presenter may navigate away immediately.

`PENDING` must survive recreation as well. If the device rotates while the dialog is open, the present `onCreate` launches another request on top of the first. The Activity Result API keeps the outstanding request across recreation and delivers its answer to the launcher registered again by the new instance, so the restored fragment only has to wait. Doing nothing for `PENDING`, even when the permission is already held, also avoids a double report, because the callback is still due to announce that grant.

Two behaviours stay deliberately as they are. A permission held on the first visit still produces no presenter call: `NOT_ASKED` with `isHeld` true just becomes `GRANTED`. Calling the presenter there would probably skip the texts the step exists to show. And a permission that was held but has since been revoked is asked for again, as a newly created fragment does today; that is why `GRANTED` shares its branch with `NOT_ASKED`. A one-time permission that has expired takes the same route.

I store the enum by name in the instance state rather than by ordinal, so that reordering the constants cannot change the meaning of a saved value. The key stays private, as nobody outside has any use for it, while `KEY_IS_TRACKER` remains public because `ScannerPresenter` reads the tracker flag through it. The arguments bundle is untouched: progress belongs to this instance, not to the input that `RegisterDeviceActivity` passes through `newInstance`. A fresh instance therefore starts at `NOT_ASKED` and may ask even if an earlier one was refused.

One thing still has to be checked. A late grant reaches the presenter from inside `onResume`, and the presenter probably answers by asking the host for the next fragment. An ordinary `commit` is queued and fine there, but a transaction executed immediately would fail while the fragment manager is still dispatching the resume. The presenter is attached in `onStart`, so it is ready by then, and calling `super.onResume()` first keeps the usual order.

Tests should use a fake presenter and a controllable activity result registry. They should pin down that a first visit with the permission held makes no call and no request, and that one without it launches exactly one request. After a refusal, recreation must launch nothing, while a grant made outside the dialog must be reported once over two resumes. An empty result must call neither presenter method and must lead to a new request on the next resume. Finally, recreation with the dialog open must not launch a second request, and the delivered answer must still reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera-permission step of device registration, showing texts chosen by the injected
- * presenter and passing navigation to the host activity. On creation it injects dependencies, asks
- * for camera permission if not yet held, and passes its arguments to the presenter. The permission
- * callback then reports the outcome to the presenter. The presenter is attached in onStart and
- * detached in onStop, and its text calls write into the binding built in onCreateView.
+ * presenter and passing navigation to the host activity. On creation it injects dependencies,
+ * restores how far the camera request had come, and passes its arguments to the presenter. On each
+ * resume it compares that progress with the permission actually held and asks, reports a late grant
+ * or does nothing. The permission callback reports the answer given in the dialog. The presenter is
+ * attached in onStart and detached in onStop, and its text calls write into the binding built in
+ * onCreateView.
  */
 package io.dorreren.automilepro.fragment.signup.scanner
 
@@ -28,6 +30,19 @@
     lateinit var presenter: ScannerPresenter
 
     private lateinit var mBinding: FragmentQrBinding
+
+    /** How far the camera request has come; kept in the instance state by name. */
+    private enum class CameraRequest {
+        NOT_ASKED,
+        PENDING,
+        // The request ended without an answer from the user.
+        INTERRUPTED,
+        DENIED,
+        GRANTED
+    }
+
+    private var cameraRequest = CameraRequest.NOT_ASKED
+
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
      * registration before the fragment is started; an empty result map triggers neither presenter
@@ -39,20 +54,62 @@
                 // A missing CAMERA entry counts as denied, which sends the presenter to the
                 // finalize step.
                 val isGranted = result[Manifest.permission.CAMERA] ?: false
+                // Stored first, because the presenter may navigate away immediately.
+                cameraRequest = if (isGranted) CameraRequest.GRANTED else CameraRequest.DENIED
                 if (isGranted) presenter.onCameraPermissionGranted()
                 else presenter.onCameraPermissionNotGranted()
+            } else {
+                // Nobody has decided anything, so the next onResume asks again.
+                cameraRequest = CameraRequest.INTERRUPTED
             }
         }
 
     override fun onResume() {
-        activity?.let {
-            ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA)
+        super.onResume()
+        syncCameraRequest()
+    }
+
+    /**
+     * Acts on the permission actually held. A grant is reported from here only after an earlier
+     * request ended without one; a permission held from the start triggers no presenter callback.
+     */
+    private fun syncCameraRequest() {
+        val isHeld = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        when (cameraRequest) {
+            CameraRequest.NOT_ASKED, CameraRequest.GRANTED -> {
+                if (isHeld) cameraRequest = CameraRequest.GRANTED
+                else requestCameraPermission()
+            }
+            // The result callback is still due and reports the outcome.
+            CameraRequest.PENDING -> Unit
+            CameraRequest.INTERRUPTED -> {
+                if (isHeld) reportLateGrant() else requestCameraPermission()
+            }
+            // A refusal stands until the permission is granted outside the dialog.
+            CameraRequest.DENIED -> {
+                if (isHeld) reportLateGrant()
+            }
         }
-        super.onResume()
+    }
+
+    private fun requestCameraPermission() {
+        // Set before launching, because an overlapping request can be answered at once.
+        cameraRequest = CameraRequest.PENDING
+        getCameraPermissionsResult.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    private fun reportLateGrant() {
+        cameraRequest = CameraRequest.GRANTED
+        presenter.onCameraPermissionGranted()
     }
 
     companion object {
         const val KEY_IS_TRACKER = "KEY_IS_TRACKER"
+        private const val KEY_CAMERA_REQUEST = "KEY_CAMERA_REQUEST"
 
         /**
          * A null flag leaves the key out, so the presenter's getBoolean reads false and
@@ -73,17 +130,9 @@
         // Injection has to happen before the presenter is used below.
         ProApplication.getComponent()?.inject(this)
 
-        // request camera permission when the fragment is created
-        activity?.run {
-            // The request is only launched when permission is not yet granted, so with permission
-            // already held no presenter callback runs from here.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                getCameraPermissionsResult.launch(arrayOf(Manifest.permission.CAMERA))
-            }
+        // A recreated fragment carries on with the request where the previous instance left it.
+        savedInstanceState?.getString(KEY_CAMERA_REQUEST)?.let {
+            cameraRequest = CameraRequest.valueOf(it)
         }
 
         // The flag has to be stored before onStart, which uses it to pick the texts.
@@ -111,6 +160,11 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_REQUEST, cameraRequest.name)
+    }
+
     override fun setButtonText(string: String) {
         mBinding.buttonForward.text = string
     }
